The temperature measurement channel reaches its own mode and offset by a detour. Validation looks the channel up through the general sub-channel interface, as if it were a foreign one, and quietly passes if that lookup yields nothing. Saving and loading wrap plain values in optional chains on top of existing null checks, and spell out the same entry read twice. The actual rules are hard to see. Please rework validation, saving and loading so they work directly on the channel's own settings. Validation results, failure messages, saved entries and loading behaviour must all stay the same.

The channel owns two settings, a measurement mode and a temperature offset, and it offers accessors for both. Yet `validate()` does not use them directly. It passes `this` and `getSubChannel()` into `checkTempMeasMode` and `checkTempOffset`, which take any `IInOut2ConfigChannel` and any index, ask that channel for its temperature settings, and only then get at the elements. The object hands itself out and asks for itself back.

The indirection is more than a matter of taste, because of how it ends. Both checks finish with `orElse( true )`, and the comment in the mode check says outright that a null result makes the check pass. For this channel the lookup gets its own index, so it should always succeed, and the fallback is probably never reached. But if someone later alters the lookup or the index handling, both checks would stop checking without any sign of it. A validation routine should not have a silent way out that serves no case of its own.

The offset check has a second layer of the same kind. `checkTempOffsetInternal` wraps the offset element in an `Optional` before calling `checkTempOffsetForDegreeBoundary`, which then derives three booleans and a mutable `result` from it. To learn the rule, I have to combine `eleHasFailure`, `isValuePresent` and `isValueValid` in my head. The rule itself is short: an element that already has a failure is false, a missing value is fine, and a value with decimal places gets the whole-number message and is false.

Persistence shows the habit too. When saving, the mode is tested against null and then, inside that branch, wrapped in `Optional.ofNullable` again with a null fallback. When loading, the mode ID goes through an `ifPresent` with another `ifPresent` nested inside, and the offset entry is probed with the same three-argument `loadString` call that the mode uses, written out a second time.

I want one approach throughout: the channel works on its own elements through its own accessors, with ordinary null checks where a value may be absent. `checkTempMeasMode()` and `checkTempOffset()` lose their parameters. The mode check becomes a single call to `CheckTools.validateOneFromSet` with the mode element and the offered modes, the same two things it receives today via the lookup. The range check keeps its bounds and its empty text argument and only takes the offset element from a different expression.

I considered keeping the generic signatures in case the checks are one day shared with another channel type. They are private, though, so nothing outside can use them as they stand, and the name of the interface in the parameter list suggests a reuse that does not exist. If sharing is ever wanted, the shared code belongs somewhere both channels can call. Another option was to keep the lookup and turn its fallback into false or an exception. That would close the silent pass but keep the detour, and it would bring in a new outcome that nobody has asked for.

The order inside the offset check matters and has to survive. The whole-number check runs only when the range check has passed, so that a range message is not replaced by the other one. I leave that condition and its comment alone. Inside the whole-number check, the test for an existing failure also comes first and returns false without touching the message. Early returns express this more plainly than a `result` variable that several branches assign.

Take an offset of 2.5 and assume the range check accepts it. Today the value is present, `Math.round( value )` gives 3, and 3.0 differs from 2.5, so `isValueValid` is false, the whole-number message is set and the result is false. In the reworked form `hasDecimalPlaces` compares the same 3.0 with 2.5, returns true, the same message is set and the method returns false. For -3.0 the rounded value equals the input in both forms, so no failure is set and the check returns true.

Absent values need care. If the element holds no value, the present chain leaves `valueOpt` empty, `isValuePresent` is false and the check returns true. The same happens when the single value exists but its number is null. So I test the single value for null before asking for its number, and `hasDecimalPlaces` takes a `Double` and answers false for null. The element itself needs no guard, since the loading code already calls `getName()` on it without one. NaN also behaves as before: rounding gives 0, which is unequal to NaN, so it counts as not whole in either form.

On the saving side I read the mode once into a local, test that, and write its ID string. A null mode is still not written, and the offset is still written in every case. The entry names and the save ID come from the same expressions as now, which matters because existing saved configurations have to load unchanged.

On the loading side a small private helper, `loadEntry`, returns the stored string for an element or null when there is none. The mode uses the string to find a matching mode, and the offset uses it only to see whether an entry exists before loading it as a single value. If the mode entry holds, say, "X9" and no offered mode has that ID, the present nested chain finds nothing and never calls `setValue`; the reworked code finds nothing either and the current mode stays. With no entry at all, both versions stop at the null.

It is tempting to report an unknown mode ID while I am here. I leave it out, because it would be a new result of loading, and the purpose here is to make the existing rules readable while keeping them. For the same reason `findMeasModeByID` keeps returning an `Optional`: it is a search that may find nothing, which is the place where that type earns its keep.

Two smaller things follow. The import of `IInOut2ConfigChannel` has no purpose once the checks stop taking that type, so it goes. The comment on `getSubChannel()` says the validation methods compare against the index, which stops being true, so it should mention only the sub-channel lookups. Elsewhere in the program the channel is created from its index and added to the list of I/O channels; nothing about that use changes, because only private methods get new signatures.

Tests should pin down behaviour and not structure. For validation I would cover a whole offset, a fractional offset within the limits with its message, an offset outside the limits that keeps the range message, an element without a value, and a mode outside the offered set. For persistence I would cover a save and load round trip, a null mode that leaves no entry, an unknown mode ID that keeps the current mode, and a missing offset entry that keeps the current offset. Each of these should give the same answer before and after the rework.

@@ -18,7 +18,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.DigitalOutputPolarity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ICurrentMeasurement;
-import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IInOut2ConfigChannel;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITariffControlInput;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITemperatureMeasurement;
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0OutConfiguration.IS0OutSettings;
@@ -90,8 +89,8 @@
     }
 
     /**
-     * The channel index doubles as the only sub-channel, which the lookup and validation methods
-     * compare against.
+     * The channel index doubles as the only sub-channel, which the sub-channel lookups compare
+     * against.
      */
     private IInOutChannelIndex getSubChannel()
     {
@@ -126,67 +125,66 @@
     {
         // Non-short-circuit & runs every check, so each element gets its own failure marker.
         boolean result = validateConnUsage(this);
-        result = result & checkTempMeasMode(this, getSubChannel() );
-        result = result & checkTempOffset(this, getSubChannel() );
+        result = result & checkTempMeasMode();
+        result = result & checkTempOffset();
         return result;
     }
 
-    private boolean checkTempMeasMode(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel) {
-        // The settings are present only for this channel's own index. A null result makes the
-        // check pass.
-        return Optional.ofNullable( ioChannel.getTemperatureMeasSettings( subChannel )).
-                map( t -> CheckTools.validateOneFromSet( t.getTempMeasMode(), t.getTempMeasModes() )).orElse( true );
-    }
-
-    private boolean checkTempOffset( IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel )
-    {
-        return Optional.ofNullable( ioChannel.getTemperatureMeasSettings( subChannel )).
-                map( t -> checkTempOffsetInternal( t )).orElse( true );
-    }
-
-    private boolean checkTempOffsetInternal( ITemperatureMeasurement tempMeas )
+    /**
+     * Checks that the measurement mode is one of the modes offered by this channel.
+     *
+     * @return <i>true</i> if the mode is allowed, <i>false</i> otherwise.
+     */
+    private boolean checkTempMeasMode()
+    {
+        return CheckTools.validateOneFromSet( getTempMeasMode(), getTempMeasModes() );
+    }
+
+    /**
+     * Checks the temperature offset against its limits and for a whole number.
+     *
+     * @return <i>true</i> if the offset passes both checks, <i>false</i> otherwise.
+     */
+    private boolean checkTempOffset()
     {
         boolean result = CheckTools.validateNumericRange(
-                tempMeas.getTempMeasOffset(),
+                getTempMeasOffset(),
                 MINVALUE_TEMPOFFSET,
                 MAXVALUE_TEMPOFFSET,
                 "" );
         // The whole-number check runs only after the range check passed, so a range failure
         // message is not replaced.
         if( result ) {
-            result = checkTempOffsetForDegreeBoundary( Optional.ofNullable( tempMeas.getTempMeasOffset() ));
+            result = checkTempOffsetForDegreeBoundary();
         }
         return result;
     }
 
     /**
-     * Checks whether or not the temperature offset input value is a whole number.
-     *
-     * @param eleOpt Element that contain the temperature offset input value.
-     * @return <i>true</i> if the input value has no decimal places, <i>false</i> otherwise.
-     */
-    private boolean checkTempOffsetForDegreeBoundary( Optional<Element<ISingleValue>> eleOpt )
-    {
+     * Checks whether or not the temperature offset input value is a whole number. An offset
+     * without a value passes.
+     *
+     * @return <i>false</i> if the input value has decimal places or the element already has a
+     *         failure, <i>true</i> otherwise.
+     */
+    private boolean checkTempOffsetForDegreeBoundary()
+    {
+        Element<ISingleValue> offsetEle = getTempMeasOffset();
         // A failure already on the element makes the result false without setting a new message.
-        boolean eleHasFailure = eleOpt.map( ele -> ele.hasFailure()).orElse( false );
-        Optional<Double> valueOpt =
-                eleOpt
-                .map( Element::getValue )
-                .map( ISingleValue::getValue );
-        boolean isValuePresent = valueOpt.isPresent();
-        boolean isValueValid =
-                valueOpt
-                .map( value -> ((double) Math.round( value )) == value.doubleValue() )
-                .orElse( false );
-        boolean result = true;
-        if (eleHasFailure)
-        {
-            result = false;
-        } else if ( isValuePresent && ! isValueValid ) {
-            result = false;
-            eleOpt.ifPresent( ele -> ele.setFailure( true, Bundle.Configuration_InputOnlyInWholeNumber() ));
-        }
-        return result;
+        if ( offsetEle.hasFailure() ) {
+            return false;
+        }
+        ISingleValue offset = offsetEle.getValue();
+        if ( offset != null && hasDecimalPlaces( offset.getValue() )) {
+            offsetEle.setFailure( true, Bundle.Configuration_InputOnlyInWholeNumber() );
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDecimalPlaces( Double value )
+    {
+        return value != null && ((double) Math.round( value )) != value.doubleValue();
     }
 
     @Override
@@ -245,12 +243,10 @@
     public void saveConfig( IConfigWriter writer )
     {
         Element<ITempMeasMode> measModeEle = getTempMeasMode();
+        ITempMeasMode measMode = measModeEle.getValue();
         // A null mode is not written at all, so loading later leaves the mode unchanged.
-        if ( measModeEle.getValue() != null ) {
-            writer.saveString(
-                    getSaveID(),
-                    measModeEle.getName(),
-                    Optional.ofNullable( measModeEle.getValue() ).map( ITempMeasMode::getIDString ).orElse( null ) );
+        if ( measMode != null ) {
+            writer.saveString( getSaveID(), measModeEle.getName(), measMode.getIDString() );
         }
         // The offset is written in every case, unlike the mode.
         writer.saveSingleValueElement( getSaveID(), getTempMeasOffset() );
@@ -266,30 +262,37 @@
     private void loadTempMeasMode( IConfigReader reader )
     {
         Element<ITempMeasMode> measModeEle = getTempMeasMode();
-        String measModeIDString = reader.loadString(
-                getSaveID(),
-                measModeEle.getName(),
-                null );
+        String measModeIDString = loadEntry( reader, measModeEle );
         // A missing entry, or an ID that matches none of the allowed modes, leaves the current
         // mode unchanged.
-        Optional.ofNullable( measModeIDString ).ifPresent(
-                string -> findMeasModeByID( string ).ifPresent( measModeEle::setValue ));
+        if ( measModeIDString != null ) {
+            findMeasModeByID( measModeIDString ).ifPresent( measModeEle::setValue );
+        }
     }
 
     private void loadTempMeasOffset( IConfigReader reader )
     {
         // The entry is first probed as a string. The offset is loaded only if the entry exists, as
         // a temperature with the Temp_Extern input type.
-        if(null != reader.loadString(
-                getSaveID(),
-                getTempMeasOffset().getName(),
-                null )) {
+        if ( loadEntry( reader, getTempMeasOffset() ) != null ) {
             reader.loadSingleValueElement(
                     getSaveID(),
                     getTempMeasOffset(),
                     ValueType.valueOf( Values.Temperature, DEFAULT_INPUT_TYPE )
                     );
         }
+    }
+
+    /**
+     * Reads the saved entry of an element as a string.
+     *
+     * @param reader the reader of the saved configuration
+     * @param element the element whose name identifies the entry
+     * @return the saved string, or <i>null</i> if there is no entry.
+     */
+    private static String loadEntry( IConfigReader reader, Element<?> element )
+    {
+        return reader.loadString( getSaveID(), element.getName(), null );
     }
 
     private Optional<ITempMeasMode> findMeasModeByID(String idString)
